The common Koin module always gives stores a DefaultStoreFactory, so a debug build or a test cannot run them on a logging, time-travel or otherwise customised StoreFactory without changing the shared bindings. Let whoever builds the module choose the StoreFactory, keeping today's behaviour for calls without arguments.

Today `commonModules()` takes no arguments, and `stores()` binds `StoreFactory` to `DefaultStoreFactory()` outright. MVIKotlin treats the store factory as the place to plug in things like logging or time travel, by wrapping one factory in another, but the choice here is fixed inside a private function. An app's debug start-up or a test has no way to express a different choice through the function it calls.

I want the choice to be a parameter of `commonModules`, passed on to `stores`. Loading a second module that redefines `StoreFactory` is an alternative, but it relies on load order and on Koin's override settings, and it hides the intent. I take a function returning a `StoreFactory` rather than an instance, because the present binding constructs a new `DefaultStoreFactory` for each request. A default instance would quietly turn that into one shared object, while a default lambda invoked inside the `factory` block keeps construction per lookup and lazy.

With `commonModules()`, two lookups of `StoreFactory` give two separate `DefaultStoreFactory` objects now, and they still do afterwards. With `commonModules { LoggingStoreFactory(DefaultStoreFactory()) }` the call does not compile today; afterwards each lookup yields a new logging wrapper, provided the app has that MVIKotlin artifact. If a caller writes `commonModules { shared }`, every lookup returns that same `shared` object. That is legitimate, but it makes the header's claim that nothing is shared too strong, so that comment needs a qualification, as does the one above the binding.

Existing Kotlin calls without arguments keep compiling, though the function's JVM signature changes, so separately compiled callers need rebuilding. Tests should pin down that the default returns distinct `DefaultStoreFactory` instances across two lookups, that a supplied provider's result is what `get<StoreFactory>()` returns, and that the provider is not invoked while the module is merely being built, only once per lookup.

@@ -2,7 +2,8 @@
  * Builds the Koin bindings that turn repository and dispatcher dependencies into use cases, and
  * use cases into MVIKotlin stores. Requesting a store resolves its store factory, which pulls in
  * the use cases and a StoreFactory, then calls create(). Every binding is a factory, so each
- * lookup constructs new instances and nothing is shared between callers.
+ * lookup constructs new instances and nothing is shared between callers, unless a custom store
+ * factory provider hands out the same StoreFactory each time.
  */
 package com.fenvetro.aurora.mobile.di
 
@@ -27,11 +28,16 @@
 /**
  * Both extension calls register into the same module, and their order does not matter because Koin
  * resolves definitions only at lookup time.
+ *
+ * @param storeFactoryProvider supplies the StoreFactory that stores are created with. It is called
+ * once for every StoreFactory lookup, so it can wrap the default one, for example to add logging.
  */
-fun commonModules(): Module {
+fun commonModules(
+    storeFactoryProvider: () -> StoreFactory = { DefaultStoreFactory() }
+): Module {
     return module {
         useCases()
-        stores()
+        stores(storeFactoryProvider)
     }
 }
 
@@ -50,10 +56,10 @@
     }
 }
 
-private fun Module.stores() {
-    // A new DefaultStoreFactory is made for each request, so stores built in separate lookups get
-    // separate factories.
-    factory<StoreFactory> { DefaultStoreFactory() }
+private fun Module.stores(storeFactoryProvider: () -> StoreFactory) {
+    // The provider runs for each request, so with the default provider stores built in separate
+    // lookups get separate factories.
+    factory<StoreFactory> { storeFactoryProvider() }
     factory {
         ExampleStoreFactory(
             get<GetManyExamplesUseCase>(),
